Asking MonsterSvgaManager to play an animation whose file is still loading shows an empty view. The animation never starts once the file arrives, so its finish event never comes and the hunt can stall. Such a request should play as soon as its file is ready, unless a newer playback has replaced it; if the load fails, nothing plays, as today. Load tracking must be dependable for this: loads that end after reset, or after a newer load for the same key, should be ignored and send no event 1, and a malformed address should not hold event 1 back.

Each play method looks its drawable up in playerCache and hands the result straight to startPlayback. The lookup gives null while the load for that key is still running, and startPlayback then sets a null drawable on the view, starts it and attaches the callback. Nothing remembers that somebody asked for the animation. When the file arrives, onComplete stores the drawable, takes the key out of pendingLoads and perhaps sends event 1, but never returns to the view.

Take playRewardAnimation called while key 4 is pending. Today playerCache.get(4) is null, the view goes empty, and the callback that would send event 3 is attached to a view with nothing to play. A moment later the drawable lands under key 4 and stays there unused. The activity drives the whole sequence through these play methods and probably moves on when their finish events arrive, so a missing event 3 is worse than a missing picture.

What is needed is a record of the request: its key, its loop count and its callback. The play methods therefore have to pass their key along rather than an already looked-up drawable, because a null drawable says nothing about which load to wait for. I route all four of them through one private method, playWhenLoaded, that does the lookup, starts playback as now, and keeps the request only if the drawable is missing and the key is pending.

One slot for the waiting request is enough, and a queue would be wrong. There is a single shared view and each playback already replaces the one before it, so only the latest request matters. If key 4 is waiting and playOutroAnimation is called with key 3 ready, the outro plays and the reward must not burst in on top of it later. Clearing the slot inside startPlayback gives this for every route, including a direct call to that public method.

I still call startPlayback with the null drawable at the moment of the request. I could leave the previous animation on screen until the new one is ready, but then its callback would stay attached as well, and a finish event from the old animation could arrive after the caller has moved on. Emptying the view and replacing the callback is what happens now, so the only new thing is what follows when the load ends.

With this in place the key 4 example runs differently. The view empties as before and the slot holds key 4, one loop and the event 3 callback. When onComplete stores the drawable, the load finds its own key in the slot, clears the slot and calls startPlayback with the drawable, one loop and the same callback, so event 3 is sent once the animation has finished. If the drawable was already cached, nothing is kept and playback is immediate, exactly as today.

If the load fails instead, the request is dropped. I considered calling the callback's onFinished so that the sequence moves on, but that would announce the end of an animation nobody saw, and it would treat a failure during the wait differently from one that happened before the request. The view simply stays empty, which is today's outcome for an animation that failed to load.

The order inside the end of a load matters. The waiting playback has to start before event 1 goes out. A receiver of event 1 probably starts a playback of its own, and that request is the newer one, so it should replace the deferred one. The other order would let an old request overwrite a fresh one.

Starting playback from a load callback makes late callbacks more serious than they are now. After reset the maps are cleared, yet a load already in flight still runs onComplete: it puts its video and drawable into the cleared maps, removes a key that is no longer there, sees size 0 and sends event 1 to whoever is listening. If a new screen has begun its own loads by then, the old load can also take the new screen's key off the pending map. A deferred playback could then be tied to the wrong load.

PendingLoad is the natural place to settle this. An instance is already created for every load and stored under its key, but it carries nothing and nobody compares it. If a load counts only while pendingLoads still maps its key to that very instance, both cases are covered: after reset the map has no entry, and after a second load for the same key it holds a different one. A generation counter raised in reset would catch the first case but not the second, so I prefer the identity check. The failure log stays unconditional, as it costs nothing and is still true.

There is a related fault in what counts as pending. The key is registered before new URL(url) is evaluated, so a malformed address throws after registration and the catch only prints the trace. Suppose key 2 gets "not a url" while four other loads run normally. Today the map still holds key 2 after the fourth load ends, its size is 1, and event 1 is never sent. Building the URL first means key 2 is never registered, and the fourth load brings the size to 0 and sends event 1.

Registering the bad key and then ending its load in the catch would look more uniform, but it is a trap. If the malformed address comes first in a series of loads, the map would become empty at once and event 1 would go out before the others had even been registered. Treating a malformed address as no load at all avoids that. It also means a playback request for such a key is not kept, since there is nothing to wait for.

The code takes no locks, and I keep it that way. The deferred start touches the view from the parser's callback, so that callback has to arrive on the main thread; I believe the parser posts it there, but this should be confirmed for the library version in use. reset also has to clear the slot, otherwise the request and its callback would outlive the screen and could match a key loaded by the next one. The class comment and the reset comment need to mention the waiting request and the ignored loads.

Tests should use a parser whose callbacks fire on demand. A request for a pending key starts exactly once, after onComplete and before event 1. A newer playback in between cancels it, and onError leaves the view empty while event 1 still goes out if nothing else is pending. An onComplete after reset changes no map and sends nothing. Two loads for one key should count only the second, whichever ends first, and a malformed address beside valid ones should not stop event 1.

@@ -2,9 +2,10 @@
  * Loads up to five SVGA animations and plays them by integer key in one shared SVGAImageView. init
  * must run first to supply the parser and the view. preloadAnimations then decodes the files from
  * URLs, stores a drawable per key and tracks outstanding loads in pendingLoads, emitting event 1
- * on MonsterEventBus when none remain. The play methods pick a cached drawable by key, and every
- * one except the entry animation emits an event when playback finishes: 2 for key 0, 5 for key 3
- * and 3 for key 4. reset drops the view, the parser and all three maps.
+ * on MonsterEventBus when none remain. The play methods pick a cached drawable by key, or wait for
+ * it if its load is still running, and every one except the entry animation emits an event when
+ * playback finishes: 2 for key 0, 5 for key 3 and 3 for key 4. reset drops the view, the parser,
+ * all three maps and the waiting playback.
  */
 package com.dratavan.erban.monsterhunting;
 
@@ -39,6 +40,11 @@
      * for event 1.
      */
     private Map<Integer, PendingLoad> pendingLoads = new Hashtable<>();
+    /**
+     * The latest playback request if its drawable is still loading, otherwise null. There is only
+     * one, because a newer playback always replaces it.
+     */
+    private WaitingPlayback waitingPlayback;
     private SVGAParser parser;
     private SVGAImageView imageView;
 
@@ -49,14 +55,15 @@
     public void playEntryAnimation() {
         // Plays key 1 with loops set to 0 and a plain SvgaCallbackAdapter, so it emits no event,
         // unlike the other play methods, which loop once.
-        startPlayback(playerCache.get(1), 0, new SvgaCallbackAdapter());
+        playWhenLoaded(1, 0, new SvgaCallbackAdapter());
     }
 
     /**
      * After reset, init must run again before any load or playback, since both use parser and
-     * imageView.
+     * imageView. Loads still running at this point are ignored when they end.
      */
     public void reset() {
+        waitingPlayback = null;
         parser = null;
         imageView = null;
         videoCache.clear();
@@ -70,7 +77,7 @@
     }
 
     public void playOutroAnimation() {
-        startPlayback(playerCache.get(3), 1, new SvgaCallbackAdapter() {
+        playWhenLoaded(3, 1, new SvgaCallbackAdapter() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -80,7 +87,7 @@
     }
 
     public void playRewardAnimation() {
-        startPlayback(playerCache.get(4), 1, new SvgaCallbackAdapter() {
+        playWhenLoaded(4, 1, new SvgaCallbackAdapter() {
 
             @Override
             public void onFinished() {
@@ -108,34 +115,33 @@
             return;
         }
         try {
+            // A malformed address throws here, before the key is registered, so it never counts as
+            // pending.
+            URL source = new URL(url);
             // The key is registered as pending before decoding starts, so the callbacks below can
             // count it off.
             PendingLoad pendingLoad = new PendingLoad(key);
             pendingLoads.put(key, pendingLoad);
-            parser.decodeFromURL(new URL(url), new SvgaParseCallbackAdapter() {
+            parser.decodeFromURL(source, new SvgaParseCallbackAdapter() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!pendingLoad.isCurrent()) {
+                        return;
+                    }
                     // On success the new drawable replaces any earlier one under the key, and the
                     // key stops being pending.
                     videoCache.put(url, videoItem);
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     playerCache.put(key, drawable);
-                    pendingLoads.remove(key);
-
-                    // Event 1 is sent each time the pending map becomes empty. A load that ends in
-                    // onError is also removed from the pending map.
-                    if (pendingLoads.size() == 0) {
-                        MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(1));
-                    }
+                    pendingLoad.finish();
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
                     Log.e("MonsterHuntingSvgaManag", "onError: load SVGA failed");
-                    pendingLoads.remove(key);
-                    if (pendingLoads.size() == 0) {
-                        MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(1));
+                    if (pendingLoad.isCurrent()) {
+                        pendingLoad.finish();
                     }
                 }
             });
@@ -148,7 +154,8 @@
     public void startPlayback(SVGADrawable drawable, int loops, SVGACallback stateCallback) {
         // Requires init to have run, and a null drawable leaves the view with nothing to play. The
         // callback is attached after startAnimation and replaces whatever callback the previous
-        // playback set.
+        // playback set. A playback still waiting for its load is older than this one and is dropped.
+        waitingPlayback = null;
         imageView.setLoops(loops);
         imageView.setImageDrawable(drawable);
         imageView.setClearsAfterDetached(true);
@@ -156,9 +163,21 @@
         imageView.setCallback(stateCallback);
     }
 
+    /**
+     * Plays the drawable cached under the key. If it is still loading, the view stays empty and the
+     * request is kept until the load ends or another playback starts.
+     */
+    private void playWhenLoaded(int key, int loops, SVGACallback callback) {
+        SVGADrawable drawable = playerCache.get(key);
+        startPlayback(drawable, loops, callback);
+        if (drawable == null && pendingLoads.containsKey(key)) {
+            waitingPlayback = new WaitingPlayback(key, loops, callback);
+        }
+    }
+
     public void playIdleAnimation() {
         // Plays key 0 once, then emits event 2 when it finishes.
-        startPlayback(playerCache.get(0), 1, new SvgaCallbackAdapter() {
+        playWhenLoaded(0, 1, new SvgaCallbackAdapter() {
 
             @Override
             public void onFinished() {
@@ -172,12 +191,51 @@
         private static final MonsterSvgaManager INSTANCE = new MonsterSvgaManager();
     }
 
+    private static final class WaitingPlayback {
+        private final int key;
+        private final int loops;
+        private final SVGACallback callback;
+
+        WaitingPlayback(int key, int loops, SVGACallback callback) {
+            this.key = key;
+            this.loops = loops;
+            this.callback = callback;
+        }
+    }
+
     class PendingLoad {
+        private final int key;
+
+        public PendingLoad(int key) {
+            this.key = key;
+        }
+
         /**
-         * Carries no data; only its presence in pendingLoads under a key matters.
+         * False after reset, and once a newer load has taken over the same key.
          */
-        public PendingLoad(int key) {
-
+        boolean isCurrent() {
+            return pendingLoads.get(key) == this;
+        }
+
+        /**
+         * Ends this load after success or failure. A playback waiting for it starts before event 1
+         * is sent, so a playback started by a receiver of that event replaces it.
+         */
+        void finish() {
+            pendingLoads.remove(key);
+            WaitingPlayback waiting = waitingPlayback;
+            if (waiting != null && waiting.key == key) {
+                waitingPlayback = null;
+                SVGADrawable drawable = playerCache.get(key);
+                // After a failed load there is nothing to play and the request is dropped.
+                if (drawable != null) {
+                    startPlayback(drawable, waiting.loops, waiting.callback);
+                }
+            }
+            // Event 1 is sent each time the pending map becomes empty.
+            if (pendingLoads.size() == 0) {
+                MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(1));
+            }
         }
     }
 }
